Requests to refresh a list or a question are lost when no screen is registered for them at the moment they are sent. A screen that registers later has no way to learn that its ongoing, finished, live, favourite-tutor or watch content, or a single question, went stale meanwhile, so it can keep showing old data.

A screen should be able to ask, once it has registered, for the refresh requests it missed, limited to the actions it handles. Repeats of the same request should arrive once. It should also be possible to forget missed requests, for instance at sign-out. Existing senders must keep working unchanged.

Every broadcast here ends in `dispatch`, which calls `sendBroadcast` on the `LocalBroadcastManager` and ignores the result. That call returns a Boolean which says whether at least one registered receiver matched the intent. When nothing matches, the intent is simply gone. The manager keeps no sticky copy, and `dispatch` throws away the only sign that this happened.

For a one-time event this is often acceptable, but it is a real gap for the refresh requests. `sendRefreshOngoingList`, `sendRefreshFinishList` and their neighbours tell a list that its content is out of date. If the screen that owns the list is not registered at that moment, the content is still out of date when the screen comes back, and nothing tells it so. The same holds for `sendGetSingleQuestionFromServer`, which `PubnubManager` calls when a message arrives, and that can probably happen while no list is on screen.

A concrete case shows the loss. Suppose `sendRefreshOngoingList()` is called twice while no receiver is registered for `QUESTION_REFRESH_ONGOING_LIST`, and a screen registers afterwards. Today both calls build a `BroadcastMessage`, both intents match nothing, and the screen receives nothing. With the new behaviour the first call records one missed refresh, and the second finds an equal entry already there. When the screen calls `resendMissedRefreshes("QUESTION_REFRESH_ONGOING_LIST")`, it receives exactly one intent.

The remembered item is a small private data class, `Refresh`, with the action and an optional question id. I prefer this to keeping the `BroadcastMessage` itself. Equality of the data class makes duplicates collapse in a `LinkedHashSet` without extra code, and the message is built afresh for each send, so no intent object is kept or reused. The linked set also keeps the order in which the refreshes were first missed.

The question id has to be part of that identity. If only the action were stored, a missed refresh for question 7 would replace or hide the one for question 42. With the id included, calling `sendGetSingleQuestionFromServer` with 42, then 7, then 42 again while nobody is registered leaves two entries. A later resend delivers `QUESTION_ID` 42 first and 7 second. The present code delivers none of the three.

The rule about negative ids must survive the move. Today the extra is attached only when `questionId > -1`, so 0 is attached and -1 sends the bare action. The new code turns the id into null through `takeIf { it > -1 }`, and `dispatchRefresh` attaches `QUESTION_ID` only when the id is not null. An input of 0 still carries the extra 0, which matters because `PubnubManager` passes 0 when the message has no question id. An input of -1 still carries no extra.

I considered giving each refresh sender an optional flag that asks for the request to be kept. That would put the decision on the sending side, where the caller does not know which screens exist. It would also change the signatures of functions that are called elsewhere. Recording every missed refresh internally leaves the signatures alone, and the screen that cares opts in by asking for a resend.

Another option is to return the Boolean from the public senders and let callers react. This only moves the problem, because a push handler that learns that nobody was listening still has nowhere to put that fact. Changing the return type from Unit could also break a caller that uses one of these functions as an expression body. So only the private `dispatch` returns the result, and the other senders that call it as a statement are unaffected.

Resending through the normal broadcast path, instead of handing the screen a list of missed items, means that a receiver needs no second code path. Its `onReceive` sees the same action and the same extra as it would have seen at the time. The function takes several actions because one receiver probably registers for more than one. The actions are plain strings, as they are in the senders, so a misspelt action resends nothing, and a call without actions does nothing either.

Threading needs care, since messages may arrive off the main thread. If the send and the recording were separate steps, a screen could register and ask for a resend between them, find nothing, and leave the entry stranded. `dispatchRefresh` therefore holds the lock on `missedRefreshes` across both steps. This is safe because `sendBroadcast` only queues the intent and does not run receivers inside the call. The nested locking in `resendMissedRefreshes` is fine because the monitor is reentrant.

`resendMissedRefreshes` cannot iterate over the set directly, because `dispatchRefresh` removes an entry as soon as a receiver matches. `filter` produces a separate list first, so the set can change safely during the loop. If a screen asks before it has registered, the send matches nothing and the entry stays, so a later request still works. A normal refresh that does reach a receiver also removes its equal entry, which avoids a pointless second reload later.

Some limits remain. A refresh counts as received once any receiver matches, so a second screen that was absent at that time is not served later. The set lives in memory only and is empty after a process restart, when screens probably load their data anyway. Entries for distinct question ids add up until someone asks for them or clears them, but each is only a string reference and an integer. `discardMissedRefreshes` exists for that and for sign-out, where ids from the previous user should not reach the next one.

I limit this to requests to reload something: the five `sendRefresh...` functions, the single-question refresh and `sendUpdateOngoingQuestionFromCache`. Repeating any of these late is harmless, because the receiver just loads the current state. Announcements such as `QUESTION_QUOTA_UPDATED` stay with `dispatchAction`, because whether a late repeat makes sense for them has to be decided case by case. The header comment has to name the third route, and its sentence about each public method must now speak of the send methods only.

Tests should pin down that a refresh without a receiver arrives once after registration and a resend, and that a second resend delivers nothing more. They should also cover ids 42 and 7 arriving in that order, id 0 keeping its extra, id -1 having none, and a resend for one action leaving the others remembered. A further case should show that a refresh received at once is not repeated. Because `BroadcastSender` is an object, each test should start with `discardMissedRefreshes()` so that entries do not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Sends in-process local broadcasts about question, chat, live, academy and view state changes.
- * Each public method builds a BroadcastMessage with a fixed action string, attaches zero or more
+ * Each send method builds a BroadcastMessage with a fixed action string, attaches zero or more
  * extras under fixed keys, and passes it to dispatch, which posts the intent through
- * LocalBroadcastManager. Events without data go through dispatchAction instead. Several actions
+ * LocalBroadcastManager. Events without data go through dispatchAction instead. Requests to
+ * refresh a list or a question go through dispatchRefresh, which remembers those that found no
+ * registered receiver, so that a screen can ask for them later with resendMissedRefreshes; all
+ * other broadcasts are lost when nobody is registered for them. Several actions
  * share extra keys such as QUESTION_ID, DATA_PARCELABLE and BUNDLE_PUBNUB_MESSAGE, so a receiver
  * must check the action before reading them.
  */
@@ -21,12 +24,24 @@
 object BroadcastSender {
 
     /**
+     * One request to refresh something. Two requests are the same if both the action and the
+     * question id match; a null questionId means that the broadcast carries no QUESTION_ID.
+     */
+    private data class Refresh(val action: String, val questionId: Int? = null)
+
+    /**
+     * Refreshes that found no registered receiver, in the order in which they were first missed.
+     * Also serves as the lock for every access to it.
+     */
+    private val missedRefreshes = LinkedHashSet<Refresh>()
+
+    /**
      * Gets the LocalBroadcastManager from the context returned by App.getContext(), so the intent
      * reaches only receivers registered with that manager in this process, not system-wide
-     * receivers.
-     */
-    private fun dispatch(broadcast: BroadcastMessage) {
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast.intent)
+     * receivers. Returns false if no receiver was registered for the intent.
+     */
+    private fun dispatch(broadcast: BroadcastMessage): Boolean {
+        return LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast.intent)
     }
 
     /**
@@ -40,6 +55,47 @@
     }
 
     /**
+     * Sends the refresh and remembers it if no receiver was registered. A refresh that does reach
+     * a receiver is forgotten, even if an equal one was missed before. Sending and remembering
+     * happen under one lock, so a screen that registers and then calls resendMissedRefreshes
+     * cannot slip in between the two.
+     */
+    private fun dispatchRefresh(refresh: Refresh) {
+        val broadcast = BroadcastMessage(refresh.action).apply {
+            refresh.questionId?.let { putExtra("QUESTION_ID", it) }
+        }
+        synchronized(missedRefreshes) {
+            if (dispatch(broadcast)) {
+                missedRefreshes.remove(refresh)
+            } else {
+                missedRefreshes.add(refresh)
+            }
+        }
+    }
+
+    /**
+     * Forgets all missed refreshes without sending them, for example when the user signs out and
+     * the question ids no longer mean anything to the next user.
+     */
+    fun discardMissedRefreshes() {
+        synchronized(missedRefreshes) {
+            missedRefreshes.clear()
+        }
+    }
+
+    /**
+     * Sends the missed refreshes with one of the given actions again, oldest first and each only
+     * once. Call this after registering the receiver: a refresh that still finds no receiver stays
+     * remembered.
+     */
+    fun resendMissedRefreshes(vararg actions: String) {
+        synchronized(missedRefreshes) {
+            // filter copies the matches, because dispatchRefresh changes the set
+            missedRefreshes.filter { it.action in actions }.forEach { dispatchRefresh(it) }
+        }
+    }
+
+    /**
      * A null contentId is still passed to putExtra and sent, so receivers must cope with a null
      * STRING_ACADEMY_ID next to the like flag.
      */
@@ -76,14 +132,11 @@
 
     /**
      * QUESTION_ID is attached only for ids of zero or more: 42 sends the extra 42, while -1 sends
-     * the action with no QUESTION_ID, leaving the receiver with its own default.
+     * the action with no QUESTION_ID, leaving the receiver with its own default. Missed refreshes
+     * are remembered separately for each id.
      */
     fun sendGetSingleQuestionFromServer(questionId: Int) {
-        dispatch(BroadcastMessage("QUESTION_REFRESH_LIST_WITH_ID").apply {
-            if (questionId > -1) {
-                putExtra("QUESTION_ID", questionId)
-            }
-        })
+        dispatchRefresh(Refresh("QUESTION_REFRESH_LIST_WITH_ID", questionId.takeIf { it > -1 }))
     }
 
     fun sendHandleCallToActionBroadcast() {
@@ -205,24 +258,28 @@
         dispatchAction("QUESTION_QUOTA_UPDATED")
     }
 
+    /**
+     * This and the four refresh senders below carry no extras and go through dispatchRefresh, so a
+     * screen that was not registered at the time can still ask for the refresh later.
+     */
     fun sendRefreshFavTutors() {
-        dispatchAction("REFRESH_FAV_TUTORS")
+        dispatchRefresh(Refresh("REFRESH_FAV_TUTORS"))
     }
 
     fun sendRefreshFinishList() {
-        dispatchAction("QUESTION_REFRESH_FINISH_LIST")
+        dispatchRefresh(Refresh("QUESTION_REFRESH_FINISH_LIST"))
     }
 
     fun sendRefreshLiveListBroadcast() {
-        dispatchAction("REFRESH_LIVE_LIST")
+        dispatchRefresh(Refresh("REFRESH_LIVE_LIST"))
     }
 
     fun sendRefreshOngoingList() {
-        dispatchAction("QUESTION_REFRESH_ONGOING_LIST")
+        dispatchRefresh(Refresh("QUESTION_REFRESH_ONGOING_LIST"))
     }
 
     fun sendRefreshWatchContentsBroadcast() {
-        dispatchAction("REFRESH_WATCH_CONTENTS")
+        dispatchRefresh(Refresh("REFRESH_WATCH_CONTENTS"))
     }
 
     fun sendRequestQuestionEndorse(questionId: Int) {
@@ -332,10 +389,11 @@
 
     /**
      * Like the other senders without data below, this carries no extras, so any receiver has to
-     * load the state it needs by itself.
+     * load the state it needs by itself. Unlike those, it is remembered when no receiver is
+     * registered; see resendMissedRefreshes.
      */
     fun sendUpdateOngoingQuestionFromCache() {
-        dispatchAction("UPDATE_FROM_CACHE")
+        dispatchRefresh(Refresh("UPDATE_FROM_CACHE"))
     }
 
     fun sendUpdateQuizBookmark() {
